The Zebra "configure" operation accepts a "flag" argument and keeps it, but "start" ignores it and always applies the stored profile with the SET flag. A server that wants to read back or remove a profile through the same two-step flow has no way to do so, and a mistyped flag is silently treated as SET. "start" should honour the configured flag, matched to the EMDK profile flag names regardless of case. An empty or missing flag should still mean SET. An unknown flag should be reported as a failed profile in the usual result record instead of being applied.

Today the class splits a profile application into two calls. "configure" stores `profileName`, `xmlContent` and `flag` in static fields. "start" opens the EMDK manager and, in `onOpened`, calls `processProfile` on the stored name and XML. The flag, however, is only logged ("flag:" plus its value) and never used: the call passes the hard-coded `ProfileManager.PROFILE_FLAG.SET`. The header comment says as much: "processes that stored profile with the SET flag". So the argument the server sends is accepted, kept in a static field and then thrown away. That is the gap: the flow can only ever set a profile.

What I want is for the stored text to select the profile flag. The natural mapping is the enum itself. `ProfileManager.PROFILE_FLAG` is a Java enum, so `valueOf` on the trimmed, upper-cased text turns "set", " Set " or "SET" into `PROFILE_FLAG.SET`, and likewise any other constant the EMDK library defines. I upper-case with `Locale.US` so a device running in a Turkish locale does not turn "i" into a dotted capital that matches nothing. That needs a `java.util.Locale` import. `valueOf` throws `IllegalArgumentException` for a name the enum does not have. I catch that and return null so the caller can decide how to report it.

I considered a hand-written switch over a fixed set of strings. It would duplicate the library's own list and drift from it whenever the library grows a flag. Going through `valueOf` keeps the set of accepted names exactly equal to what the installed EMDK offers, and it keeps this file free of any flag names beyond SET, which it already uses.

Backwards compatibility is the main constraint. Existing servers may send no flag at all, or an empty one. Under the present lines both end in SET. The resolver therefore treats null, empty or all-blank text as SET, so those payloads behave exactly as before. The same holds for a "start" that arrives before any "configure" has run: `flag` is then null, which resolves to SET, and the rest of the path is as unchanged as it is today.

The harder choice is what an unknown flag should do. One option is to fail "configure" itself. But the only failure path shown in this file is `setFailure(ErrorTag.UnknownFunction)` with the not-supported error code, which means "this operation is unknown" and would mislabel a bad argument. It would also change the synchronous result of "configure", which today always succeeds. I prefer to keep "configure" succeeding and only log the unknown flag there. "start" then refuses to process it. The refusal travels through the channel the server already reads for the outcome: the upsert under `Constants.Keys.ZebraCallback` in the policies collection, with `return_code` set to `ERROR_CODE_UNSPECIFIED_ERROR`, and `LAST_ERROR` set to a text beginning "invalid_flag:". That mirrors the existing "another_error:" prefix, so anything already reading `LAST_ERROR` sees a similar shape. The record itself keeps its fields, `fileCommandId` and `return_code`, so no stored format changes.

Refusing to call `processProfile` with a guessed flag matters. Falling back to SET for a typo such as "DELET" would apply a profile the server meant to remove, which is the opposite of what it asked for. An explicit failure is safer than a silent substitution.

Both the success/failure branch and the new invalid-flag branch need to build the same cursor and upsert it. Instead of copying those lines, I pull them into one small instance method on the class that takes the return code, puts `fileCommandId` from `getPayload().getFileCommandId()` and `return_code` in that order, and upserts. The anonymous listener calls it through the enclosing instance, as it already does with `getPayload()`. The method declares `throws Exception`, and both call sites sit inside the existing `try` that catches `Throwable`, so an upsert failure is still logged and copied into `LAST_ERROR` as before. In the existing branch I keep the order of events: `LAST_ERROR` is assigned first, then the record is written, just as the present code sets `LAST_ERROR` before reaching the upsert.

For the invalid-flag case I return from inside the `try`. The `finally` block still runs, so the EMDK manager is released on this path too, exactly as the comment there promises for every outcome. No processing happens, and the profile manager instance obtained just before is simply not used.

The log lines stay as they are. "flag:" is still logged with the raw text, "process profile [START]" keeps its wording, and I add one line giving the resolved flag. The invalid path logs "process profile [INVALID FLAG]" in the bracketed style of the existing "[NULL]" and "[END]" markers. In "configure" I add an informational log when the flag does not resolve, so the problem is visible at the moment it arrives rather than only later.

Two examples show the effect. First, a "configure" with name "P1", some XML and flag "" followed by "start". Today `processProfile("P1", SET, …)` runs. Afterwards the resolver maps "" to SET and the same call runs, with the same record and the same `LAST_ERROR` handling. Second, a "configure" with flag "delete". Today "start" calls `processProfile` with SET and applies the profile. Afterwards the trimmed, upper-cased "DELETE" goes through `valueOf`, and the library's delete flag is passed instead, assuming the library defines that constant as it probably does. If the flag were "foo", "configure" still reports success and logs the unknown flag. "start" then writes a record with `return_code` equal to the unspecified-error code and sets `LAST_ERROR` to "invalid_flag:foo" without touching the device profile.

Some things stay as they are. Success is still judged only by `results.statusCode == EMDKResults.STATUS_CODE.SUCCESS`. For a non-SET flag EMDK may report a different status even when the request did what it should. I leave that alone here, because reinterpreting status codes per flag is a separate question and would change which results servers see as failures. The existing dereference of `results` after the null log is also untouched; it is not part of this feature.

Comments need care. The class header claims "start" uses the SET flag, and that becomes false, so I rewrite that sentence to describe the stored flag, the empty-means-SET rule and the refusal of unknown names. The static fields' comment gains a note on what `flag` holds. The new helpers get short doc comments describing the case-insensitive match and the null result.

A test should pin the resolver. Null, "", and "   " each give SET. "set" and " SET " give SET. A name with no matching constant gives null. On the integration side, a "start" after a "configure" with an unknown flag should produce a policies record with the unspecified-error code, leave `LAST_ERROR` starting with "invalid_flag:", and never call `processProfile`. A "start" after a "configure" with no flag should behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Applies a Zebra EMDK profile in two calls that share static state: "configure" stores the
  * profile name, XML and flag, and a later "start" opens the EMDK manager and processes that stored
- * profile with the SET flag. The outcome is written asynchronously to the policies collection
+ * profile with the stored flag. The flag names a profile flag regardless of case and surrounding
+ * blanks, and an empty or missing flag means SET; an unknown flag is not processed and is
+ * reported as a failed profile. The outcome is written asynchronously to the policies collection
  * under the Zebra callback key and mirrored in LAST_ERROR, so "configure" has to run before
  * "start". "stop" only reports success, and any other operation fails as unsupported. parseXML
  * turns an EMDK result document into a short status message.
@@ -28,6 +30,7 @@
 import com.symbol.emdk.ProfileManager;
 
 import java.io.StringReader;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -52,7 +55,42 @@
 	 */
 	static String profileName;
 	static String xmlContent;
+	/**
+	 * Raw flag text from "configure"; resolved by resolveFlag when "start" processes the profile.
+	 */
 	static String flag;
+
+	/**
+	 * Maps the flag text stored by "configure" to a profile flag. A null, empty or blank text
+	 * keeps the earlier behaviour and means SET; otherwise the trimmed text is matched against
+	 * the profile flag names regardless of case. Returns null when it names no known flag.
+	 */
+	static ProfileManager.PROFILE_FLAG resolveFlag(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return ProfileManager.PROFILE_FLAG.SET;
+		}
+		try {
+			return ProfileManager.PROFILE_FLAG.valueOf(value.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the profile outcome to the policies collection under the Zebra callback key, tagged
+	 * with the file command id of this payload.
+	 */
+	private void storeZebraResult(int returnCode) throws Exception {
+		JSONCursor cursor = new JSONCursor();
+		cursor.put("fileCommandId", getPayload()
+				.getFileCommandId());
+		cursor.put("return_code", returnCode);
+		MDMWrapper
+				.getInstance()
+				.getDB()
+				.upsert(Constants.Collections.Policies.toString(),
+						Constants.Keys.ZebraCallback.toString(), cursor);
+	}
 	/**
 	 * Returns the message for the first parm-error or characteristic-error element; for example
 	 * parm-error name="A" desc="B" yields "Profile update failed. (Name: A, Error Description:
@@ -141,6 +179,10 @@
 			xmlContent = getS("xmlContent");
 
 			flag = getS("flag");
+			if (resolveFlag(flag) == null) {
+				// Still accepted so that configure keeps succeeding; start reports the failure.
+				AppLog.i(TAG, "configure: unknown flag:" + flag);
+			}
 			fileCmomandId = getPayload().getFileCommandId();
 			setSuccess(null);
 
@@ -163,9 +205,20 @@
 						AppLog.i(TAG, "name:" + profileName);
 
 						AppLog.i(TAG, "flag:" + flag);
+						ProfileManager.PROFILE_FLAG profileFlag = resolveFlag(flag);
+						if (profileFlag == null) {
+							// An unknown flag is reported through the same record as a failed
+							// profile, without asking EMDK to process anything; the finally
+							// block still releases the manager.
+							AppLog.i(TAG, "process profile [INVALID FLAG] ");
+							CallEMDK.LAST_ERROR = "invalid_flag:" + flag;
+							storeZebraResult(MDMErrorCodes.ERROR_CODE_UNSPECIFIED_ERROR);
+							return;
+						}
+						AppLog.i(TAG, "resolved flag:" + profileFlag);
 						AppLog.i(TAG, "process profile [START]");
 						EMDKResults results = profileManager.processProfile(
-								profileName, ProfileManager.PROFILE_FLAG.SET, modData);
+								profileName, profileFlag, modData);
 						AppLog.i(TAG, "process profile [END] ");
 						if (results == null) {
 							AppLog.i(TAG, "process profile [NULL] ");
@@ -178,26 +231,16 @@
 											+ ":"
 											+ results.getStatusString());
 						}
-						JSONCursor cursor = new JSONCursor();
-						// Tags the stored result with the file command id of this payload.
-						cursor.put("fileCommandId", getPayload()
-								.getFileCommandId());
 						// Return code 0 marks success; any other status stores the
 						// unspecified-error code and puts the status string after "another_error:"
 						// in LAST_ERROR.
 						if (results.statusCode == EMDKResults.STATUS_CODE.SUCCESS) {
-							cursor.put("return_code", 0);
 							CallEMDK.LAST_ERROR = null;
+							storeZebraResult(0);
 						} else {
 							CallEMDK.LAST_ERROR = "another_error:" + results.getStatusString();
-							cursor.put("return_code",
-									MDMErrorCodes.ERROR_CODE_UNSPECIFIED_ERROR);
-						}
-						MDMWrapper
-								.getInstance()
-								.getDB()
-								.upsert(Constants.Collections.Policies.toString(),
-										Constants.Keys.ZebraCallback.toString(), cursor);
+							storeZebraResult(MDMErrorCodes.ERROR_CODE_UNSPECIFIED_ERROR);
+						}
 					} catch (Throwable e) {
 						AppLog.e(TAG, "onOpened error", e);
 						CallEMDK.LAST_ERROR = e.getMessage();
